The emergency menu has three tabs, Started, Finished and All, but the tests check them unevenly. The test named for "each tab" with no works only looks at Started and Finished. The twenty-works cap is not checked on All. A failed request is checked only on Started. Leaving a tab while it loads is covered only for Finished. So the All tab could list 25 works, stay silent on an empty list, or keep its progress dialog open after a failure, and every test would still pass. Every tab should be held to the same loading, empty, failure and cap rules.

The test class drives the real TabHost, so each tab starts its own activity through the menu's LocalActivityManager. The tab helper clicks a radio button, lets the request settle, checks the current tag and returns the activity. Only everyTabListsTheWorks walks all three tabs, and it does so with a hand-built array of three calls. The other tab tests pick one or two tabs by hand, and the picks differ from test to test.

The gaps are concrete. listsShowTwentyWorksAtMost checks A_TAB and then compares B_TAB against it, but never opens C_TAB. noWorksSaySoInEachTab checks the toast and empty list for A_TAB and B_TAB only, even though its name promises every tab. failedRequestsAreShown checks the HttpResponseException toast, the closed PD1 and the null adapter only on Emergency_Start. aTabLeftWhileLoadingShowsItsWorksOnReturn holds the reply only for B_TAB. A comment in the class says Emergency_All adds nothing to Emergency_Finish, and that is exactly the kind of claim a test should pin down rather than assume. Nothing in the current tests would notice if the All tab drifted.

Take the cap as an example. The data is grown to 25 works. Today, if the All tab listed all 25, A_TAB would give 20 names and B_TAB would match it, so the test would still pass. With C_TAB compared as well, the assertion sees a 25-name list against the 20-name list and fails, and its message carries "C_TAB". Likewise, if the All tab dropped the "No Emergency Data" toast, the present empty-works test would stay green. Under the new loop, the toast is reset before C_TAB is opened, so the latest toast is null and the check fails.

I want one source for the tab order, so each loop does not spell out radio ids and tags again. Two parallel arrays, RADIOS and TAGS, sit next to the tab helper in the menu's order. A small everyTab helper opens them in turn and returns the activities. everyTabListsTheWorks then uses that helper in place of its literal array, and it keeps its class check on the three entries through get(0), get(1) and get(2). The check is the same; only where the tabs come from changes.

PD1 is the awkward part. The existing tests read it through the concrete type: start.PD1 in the failure test and finished.PD1 in the leave-while-loading test. A loop over plain Activity values needs a way to reach it. I could cast each tab by hand in each loop, but that repeats the same branching four times. Instead a static loading helper checks for Emergency_Start, then Emergency_Finish, and otherwise casts to Emergency_All. If Emergency_All does extend Emergency_Finish, as the class comment suggests, the second branch catches it. If it does not, the third branch does. The helper compiles and works either way, and I do not have to rely on the inheritance.

With that helper, everyTabListsTheWorks can also assert that each tab's PD1 is closed once its rows are in. Today that is checked only after failures and after a held reply. This is a sharper check on the ordinary path and loosens nothing.

In noWorksSaySoInEachTab, the A_TAB part stays as it is, because its toast comes from the launch itself. Opening A_TAB again does not start a new request, since everyTabListsTheWorks already counts only three requests after clicking radio_button0 on an open A_TAB. Resetting the toast and reopening A_TAB would therefore leave nothing to read. So the loop starts at index 1. For each tab it resets the toast, opens the tab, and checks three things: the empty rows, the toast text and the closed PD1, each message tagged with the tab. After the loop, I assert three requests to /emergency. That is the same count everyTabListsTheWorks pins for the full-data case, and it shows an empty answer neither retries nor gets skipped.

failedRequestsAreShown keeps its detail part and its Emergency_Start part unchanged, and then runs the same loop from index 1. The toast is read once. I assert it is not null before calling contains on it, so a missing toast fails with a tab name rather than a NullPointerException. The contains check names the tab and the toast. The other two checks are the closed PD1 and the null adapter on listViewEmergencyStart. The comment saying the request fails without "works" still holds for all three tabs, because they share the same data.

For the cap, the single B_TAB comparison becomes a loop over indexes 1 and 2, comparing each tab's names with the A_TAB list, which already has 20 entries ending in "Work 19". The message argument is the tag, so a failure says which tab broke the cap.

For leaving while loading, I leave the existing test alone. Its cast to Emergency_Finish is itself a check, and rewriting it generically would weaken it. I add a separate test instead. Inside the synchronized block on host.ws it clicks Finished, then All, then Started, so both tab requests are held while their tabs are left in turn. After the block it settles and opens each tab again. Each should show 3 rows and a closed PD1. This also covers a reply landing in a tab that was left for another loading tab, not only for the idle first tab.

One thing still needs checking: how the stand-in service serves two held requests. If the background work is serialised, C_TAB's request queues behind B_TAB's, which is itself blocked on the lock. Once the block ends, both should run in order, and host.settle should wait for both, as it already does for one. I do not assert a request count in that new test. Whether a tab refetches when it is shown again after being left is not something any current test states, and pinning it would invent behaviour.

Edge cases: TAGS and RADIOS must stay the same length and order as the menu's Started, Finished, All labels. everyTabListsTheWorks still checks those labels and the class order, so a mismatch shows up there. The loops use TAGS.length as their bound, so they run over indexes 1 and 2 for the two tabs after A_TAB. The tab helper's own assertion on getCurrentTabTag still guards every open.

No production code changes and no check is dropped. The shared helpers and the widened loops only extend the same expectations to the tabs that were missing them, and the new test pins the one remaining scenario.

@@ -125,17 +125,42 @@
         return menu.getLocalActivityManager().getActivity(tag);
     }
 
+    // The radio button and tag of each tab, in the menu's order: Started, Finished, All.
+    static final int[] RADIOS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+    static final String[] TAGS = {"A_TAB", "B_TAB", "C_TAB"};
+
+    /** Opens the three tabs in the menu's order and hands back the activity each started. */
+    List<Activity> everyTab(Emergency_Menu menu) {
+        List<Activity> tabs = new ArrayList<Activity>();
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs.add(tab(menu, RADIOS[i], TAGS[i]));
+        }
+        return tabs;
+    }
+
+    /** Whether a tab's PD1 is still showing, whichever of the three tab classes it is. */
+    static boolean loading(Activity tab) {
+        if (tab instanceof Emergency_Start) {
+            return ((Emergency_Start) tab).PD1.isShowing();
+        }
+        if (tab instanceof Emergency_Finish) {
+            return ((Emergency_Finish) tab).PD1.isShowing();
+        }
+        return ((Emergency_All) tab).PD1.isShowing();
+    }
+
     @Test
     public void everyTabListsTheWorks() {
         // Opened from the menu row, so the first tab, A_TAB, starts at once.
         Emergency_Menu menu = (Emergency_Menu) host.openFromMenu("Emergencies");
 
         List<String> names = Arrays.asList("Chemical leak at pulp line", "Fire at boiler house 2", "Power failure at warehouse");
-        Activity[] tabs = {tab(menu, R.id.radio_button0, "A_TAB"), tab(menu, R.id.radio_button1, "B_TAB"),
-                tab(menu, R.id.radio_button2, "C_TAB")};
+        List<Activity> tabs = everyTab(menu);
         assertEquals(Arrays.asList(Emergency_Start.class, Emergency_Finish.class, Emergency_All.class),
-                Arrays.asList(tabs[0].getClass(), tabs[1].getClass(), tabs[2].getClass()));
+                Arrays.asList(tabs.get(0).getClass(), tabs.get(1).getClass(), tabs.get(2).getClass()));
         for (Activity tab : tabs) {
+            // Each tab's PD1 is closed once its works are in.
+            assertFalse(loading(tab));
             List<View> rows = rows(tab, R.id.listViewEmergencyStart);
             assertEquals(names, texts(rows, R.id.txtHead));
             ListView list = (ListView) tab.findViewById(R.id.listViewEmergencyStart);
@@ -225,7 +250,10 @@
         // 19".
         assertEquals(20, names.size());
         assertEquals("Work 19", names.get(19));
-        assertEquals(names, texts(rows(tab(menu, R.id.radio_button1, "B_TAB"), R.id.listViewEmergencyStart), R.id.txtHead));
+        // The Finished and All tabs are expected to cut the same 25 works at the same 20.
+        for (int i = 1; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], names, texts(rows(tab(menu, RADIOS[i], TAGS[i]), R.id.listViewEmergencyStart), R.id.txtHead));
+        }
     }
 
     @Test
@@ -235,10 +263,17 @@
         Emergency_Menu menu = host.launch(Emergency_Menu.class);
         assertEquals("No Emergency Data", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(menu.getLocalActivityManager().getActivity("A_TAB"), R.id.listViewEmergencyStart).isEmpty());
-        // Cleared so the check below sees the B tab's own toast.
-        ShadowToast.reset();
-        assertTrue(rows(tab(menu, R.id.radio_button1, "B_TAB"), R.id.listViewEmergencyStart).isEmpty());
-        assertEquals("No Emergency Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(menu.getLocalActivityManager().getActivity("A_TAB")));
+        for (int i = 1; i < TAGS.length; i++) {
+            // Cleared so the checks below see this tab's own toast, not the one before.
+            ShadowToast.reset();
+            Activity screen = tab(menu, RADIOS[i], TAGS[i]);
+            assertTrue(TAGS[i], rows(screen, R.id.listViewEmergencyStart).isEmpty());
+            assertEquals(TAGS[i], "No Emergency Data", ShadowToast.getTextOfLatestToast());
+            assertFalse(TAGS[i], loading(screen));
+        }
+        // Each tab still asks once, even with nothing to list.
+        assertEquals(3, host.ws.requests("/emergency").size());
     }
 
     @Test
@@ -258,6 +293,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HttpResponseException"));
         assertFalse(start.PD1.isShowing());
         assertNull(((ListView) start.findViewById(R.id.listViewEmergencyStart)).getAdapter());
+
+        // The Finished and All tabs are expected to fail the same way, each with its own toast.
+        for (int i = 1; i < TAGS.length; i++) {
+            ShadowToast.reset();
+            Activity screen = tab(menu, RADIOS[i], TAGS[i]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(TAGS[i], toast);
+            assertTrue(TAGS[i] + ": " + toast, toast.contains("HttpResponseException"));
+            assertFalse(TAGS[i], loading(screen));
+            assertNull(TAGS[i], ((ListView) screen.findViewById(R.id.listViewEmergencyStart)).getAdapter());
+        }
     }
 
     @Test
@@ -273,6 +319,23 @@
         assertEquals(3, rows(finished, R.id.listViewEmergencyStart).size());
         // The reply that came while the tab was away still fills it, and PD1 is closed.
         assertFalse(finished.PD1.isShowing());
+    }
+
+    @Test
+    public void tabsLeftOneAfterAnotherWhileLoadingBothShowTheirWorks() {
+        Emergency_Menu menu = host.launch(Emergency_Menu.class);
+        synchronized (host.ws) { // neither reply comes before both tabs are left
+            menu.findViewById(R.id.radio_button1).performClick();
+            menu.findViewById(R.id.radio_button2).performClick();
+            menu.findViewById(R.id.radio_button0).performClick();
+        }
+        // Run after the block ends, so both held replies complete before the tabs are checked.
+        host.settle();
+        for (int i = 1; i < TAGS.length; i++) {
+            Activity screen = tab(menu, RADIOS[i], TAGS[i]);
+            assertEquals(TAGS[i], 3, rows(screen, R.id.listViewEmergencyStart).size());
+            assertFalse(TAGS[i], loading(screen));
+        }
     }
 
     @Test
